On the SIM swap screen, a one-time code pasted as "123 456" is submitted with the space in it, and a field holding only spaces is submitted as if it were a code. Spacing should not count as part of the code, so pasted codes work and blank input gets the usual prompt.

The click handler decides whether there is a code by testing the field's text for null or zero length, and later builds the request from String.valueOf of the same field. Both steps take the characters exactly as they stand. A code copied from a message can easily carry a trailing space, a line break or a gap between groups, and all of that goes into setOTP. The server probably compares the code literally, so the user would be refused for spacing that means nothing.

Take "123 456": at present the length is 7, the check passes and the request carries "123 456". With whitespace dropped, the request carries "123456". Take three spaces: at present the length is 3, so the progress indicator appears and the spaces go into the request. With the new rule the remaining text is empty, so the enter-valid-OTP dialog appears and the handler returns before any progress is shown. A plain "123456" gives the same request value either way.

Trimming only the ends would be smaller, but it leaves the grouped form broken, and that is the likeliest shape of a pasted code. The check and the request must also agree on what the code is, so I want one private helper used in both places rather than two separate clean-ups. I keep the second read of the field, so the request still reflects its content at that moment, and I leave the visible text alone. The pattern names the no-break space explicitly because \s does not cover it in every regex engine. Hyphens and other characters stay, since I have no ground to treat them as spacing.

The helper maps null to an empty string, so a null field still leads to the dialog. On the second read, a null would now give an empty value instead of the text "null", though the earlier check makes that case practically unreachable. PostPaidSimSwapActivity creates this listener with kind 1 and calls onClick directly, which needs no adjustment. A test should pin down the grouped code, a trailing newline, a no-break space, a whitespace-only field that starts no progress, and an unspaced code passing through intact.

@@ -52,6 +52,15 @@
         this.activity = postPaidSimSwapActivity;
     }
 
+    /**
+     * Returns the entered code without any whitespace, so that a code pasted as "123 456" counts as
+     * "123456". Absent text gives an empty string.
+     */
+    private static String withoutWhitespace(CharSequence text) {
+        // The no-break space is listed because \s does not match it in every regex engine.
+        return text == null ? "" : text.toString().replaceAll("[\\s\\u00A0]+", "");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -72,11 +81,11 @@
                 if (activity.getTokenId() != null) {
                     ActivityDataBinding activityDataBinding = activity.dataBinding;
                     if (activityDataBinding != null) {
-                        CharSequence text = activityDataBinding.otpInput.getText();
-                        // Null or empty input, for example a blank field, shows the
-                        // enter-valid-OTP dialog and stops before any progress indicator or
+                        String otp = withoutWhitespace(activityDataBinding.otpInput.getText());
+                        // Null, empty or whitespace-only input, for example a blank field, shows
+                        // the enter-valid-OTP dialog and stops before any progress indicator or
                         // network work starts.
-                        if (text == null || text.length() == 0) {
+                        if (otp.isEmpty()) {
                             AlertDialog errorDialog = DialogUtils.showDialog(activity, activity.getString(R.string.enter_valid_otp));
                             Intrinsics.checkNotNullExpressionValue(errorDialog, "showDialog(\n            \u2026tp)\n                    )");
                             // The dialog is kept in activity.alertDialog, replacing any earlier
@@ -100,9 +109,9 @@
                             request.setMSISDN(fullMobileNumber);
                             ActivityDataBinding activityDataBinding1 = activity.dataBinding;
                             if (activityDataBinding1 != null) {
-                                // The OTP text is re-read from the binding and converted with
-                                // String.valueOf, so what is sent is the current field content.
-                                request.setOTP(String.valueOf(activityDataBinding1.otpInput.getText()));
+                                // The OTP text is re-read from the binding, so what is sent is the
+                                // current field content, less its whitespace.
+                                request.setOTP(withoutWhitespace(activityDataBinding1.otpInput.getText()));
                                 String tokenId = activity.getTokenId();
                                 // The token is read again here; if it became null since the first
                                 // check, the submission aborts with
